The year-and-month picker action reports whatever combination results from a pick, with no way to confine it to a range. Picking a year keeps the month chosen earlier, so a screen that only accepts months up to 2024-05 can still be handed 2024-12.

Let callers optionally give an earliest and a latest month after the existing arguments, either of which may be null. An out-of-range pick should report the nearest allowed month, and the picker's year and month should agree with it. A reversed range should be refused with IllegalArgumentException. Existing callers must see no difference.

Each pick does the same three things: it passes the captured int to l on one int state, sets the picker-visible state to false, and calls the selection callback with a YearMonth built from both int states. The byte decides which state is the year and which is the month. Nothing between building the YearMonth and handing it over asks whether the caller can accept it. The only check is the one YearMonth.of makes itself, which rejects a month outside 1 to 12 and knows nothing about a range.

The year pick is where this hurts most. The user chooses only a year, and the month comes along from the other state. Take case 0 with a captured 2024, a month state of 12 and a screen whose last acceptable month is 2024-05. Today the callback receives 2024-12, a month the user never picked in that year. The caller could correct the value inside its callback, but the two int states would still hold 2024 and 12 unless it corrected those as well. This action already holds both states and knows their roles, so the range belongs here.

I considered ignoring an out-of-range pick or raising an error. Ignoring it would make 2024 impossible to choose in the example above until the user first changed the month, which is baffling in a picker that goes away on each pick. An exception on an ordinary tap is worse. Moving to the nearest allowed month keeps the chosen year whenever that year has any allowed month. With a latest month of 2024-05, the same pick now reports 2024-05, and the month state is set to 5 before the callback runs. Anything the callback reads from the states therefore matches what it was given.

The month branch needs the same treatment with the roles reversed. With a year of 2020, an earliest month of 2020-06 and a captured 2, the present lines report 2020-02; the new ones report 2020-06 and put 6 into the state that has just taken the 2. Swapping the two states here would put a year where a month belongs, so the shared helper takes the year state and the month state as separate parameters, and each branch passes them in its own order. That also keeps the comparison in one place instead of two copies.

For compatibility, the six-argument constructor stays and delegates with null for both ends. DropdownContent builds the action with exactly those six arguments and a byte of 0, so it still compiles. With both ends null the helper returns the very YearMonth it was given and touches neither state, so the callback value, the order of the steps and the exception for an invalid month all remain as they are. The states are rewritten only when the value has actually moved, which avoids pointless writes on a normal pick.

Both ends are inclusive, because the comparisons are strict: a pick equal to the earliest or latest month passes through untouched. Either end may be left open on its own. If both are given and the earliest is after the latest, no month is allowed and the result would depend on which end is compared first, so the constructor refuses that pair with an IllegalArgumentException. Equal ends are fine and simply allow one month. The class comment and the comment on the year branch both describe the reported value as the plain combination, so they need to mention the range too.

Tests should pin the two examples above, checking both states as well as the callback argument, since a mix-up of roles would show up there. They should also cover a pick exactly on each end, a range open at one end, a reversed range, and the six-argument form reporting 2024-12 for a captured 2024 with month 12. It is also worth checking that the picker-visible state is false after a pick that had to be moved.

@@ -1,7 +1,9 @@
 /*
  * Handles one pick in a year-and-month picker. It passes the captured int to l of the state held
  * in $yearState$delegate and sets the picker-visible state to false. It then calls
- * $onMonthSelected with a YearMonth built from the k() values of two int states.
+ * $onMonthSelected with a YearMonth built from the k() values of two int states. When
+ * earliestMonth or latestMonth is set, a value outside that range is first moved to the nearest
+ * allowed month, and both int states are updated to match.
  */
 package unnamed;
 
@@ -23,14 +25,26 @@
     public final MutableIntState $yearState$delegate;
     public final int month;
     public final MutableIntState monthState$delegate;
+    // Inclusive ends of the allowed range. Null leaves that end open.
+    public final YearMonth earliestMonth;
+    public final YearMonth latestMonth;
 
     public YearMonthPickerAction(int i, Function1 function1, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, byte b) {
+        this(i, function1, mutableIntState, mutableState, mutableIntState2, b, null, null);
+    }
+
+    public YearMonthPickerAction(int i, Function1 function1, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, byte b, YearMonth earliestMonth, YearMonth latestMonth) {
+        if (earliestMonth != null && latestMonth != null && earliestMonth.isAfter(latestMonth)) {
+            throw new IllegalArgumentException("Earliest month " + earliestMonth + " is after latest month " + latestMonth);
+        }
         this.$moduleId$ = b;
         this.month = i;
         this.$onMonthSelected = function1;
         this.$yearState$delegate = mutableIntState;
         this.$pickerVisibleState$delegate = mutableState;
         this.monthState$delegate = mutableIntState2;
+        this.earliestMonth = earliestMonth;
+        this.latestMonth = latestMonth;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,11 +58,12 @@
         int i = this.month;
         switch (b) {
             // Here the state just written supplies the year and monthState$delegate supplies the
-            // month, so a captured value y with month state m yields YearMonth.of(y, m).
+            // month, so a captured value y with month state m yields YearMonth.of(y, m), moved
+            // into the allowed range if it lies outside.
             case 0:
                 ((SnapshotMutableIntStateImpl) mutableIntState2).l(i);
                 mutableState.setValue(Boolean.FALSE);
-                function1.invoke(YearMonth.of(((SnapshotMutableIntStateImpl) mutableIntState2).k(), ((SnapshotMutableIntStateImpl) mutableIntState).k()));
+                function1.invoke(limitToRange(YearMonth.of(((SnapshotMutableIntStateImpl) mutableIntState2).k(), ((SnapshotMutableIntStateImpl) mutableIntState).k()), mutableIntState2, mutableIntState));
                 return unit;
             // This branch writes the same state as case 0 but reverses the roles:
             // monthState$delegate supplies the year and the written state supplies the month.
@@ -57,8 +72,23 @@
             default:
                 ((SnapshotMutableIntStateImpl) mutableIntState2).l(i);
                 mutableState.setValue(Boolean.FALSE);
-                function1.invoke(YearMonth.of(((SnapshotMutableIntStateImpl) mutableIntState).k(), ((SnapshotMutableIntStateImpl) mutableIntState2).k()));
+                function1.invoke(limitToRange(YearMonth.of(((SnapshotMutableIntStateImpl) mutableIntState).k(), ((SnapshotMutableIntStateImpl) mutableIntState2).k()), mutableIntState, mutableIntState2));
                 return unit;
         }
     }
+
+    // Returns the allowed month nearest to yearMonth. The states are written only if it moved.
+    private YearMonth limitToRange(YearMonth yearMonth, MutableIntState yearState, MutableIntState monthState) {
+        YearMonth limited = yearMonth;
+        if (this.earliestMonth != null && yearMonth.isBefore(this.earliestMonth)) {
+            limited = this.earliestMonth;
+        } else if (this.latestMonth != null && yearMonth.isAfter(this.latestMonth)) {
+            limited = this.latestMonth;
+        }
+        if (limited != yearMonth) {
+            ((SnapshotMutableIntStateImpl) yearState).l(limited.getYear());
+            ((SnapshotMutableIntStateImpl) monthState).l(limited.getMonthValue());
+        }
+        return limited;
+    }
 }
